When the language screen is recreated, for example after a rotation, a switch to dark mode, or the process being restored after the app was in the background, the activity forgets what it was tracking. currentTag goes back to an empty string and currentTitle goes back to null, because nothing is written to or read from the saved instance state. The screen should keep the tag and title it had before recreation. Whatever reads them after the list loads should then see the same values as before. A first start must behave exactly as it does today.

The activity keeps two pieces of per-screen state in plain fields, currentTag and currentTitle. The constructor sets currentTag to "" and leaves currentTitle as null. Nothing in the class writes them to the saved instance state, and onCreate never reads them back from the Bundle it receives. onCreate only passes that Bundle to injectOnCreate, which passes it on to super.onCreate. So whenever the system destroys and rebuilds the activity, the new instance starts with "" and null. It makes no difference what the old instance held.

These fields are probably set while the screen runs, most likely from LanguageJob or the adapter's click callback, since both are given the activity. That still has to be checked. Either way, the values are lost on every configuration change. The fix belongs in this class because only the activity sees both the outgoing state and the incoming Bundle.

I will add an onSaveInstanceState override. It calls super.onSaveInstanceState first, so the view hierarchy and fragment state are saved as before. Then it puts both strings into the Bundle under two fixed keys. Restoring goes into a small method, restoreSelection, which onCreate calls right after injectOnCreate. At that point super.onCreate has already run, so the superclass has taken what it needs from the Bundle. Also at that point nothing has read the fields yet: the adapter wiring and the LanguageJob launch come later in onCreate. Restoring before the job starts matters, because the job will most likely compare list entries against currentTag.

There is another route: read the values in onRestoreInstanceState instead of onCreate. I am not taking it. onRestoreInstanceState runs after onStart, which is after onCreate has already launched LanguageJob on the lifecycle scope. The job could then see the default "" before the restored value arrives. Reading the Bundle in onCreate closes that window.

The keys become two static final String constants next to DEFAULT_STATE. Their values are assigned in the existing static block, to match how DEFAULT_STATE is written. Keeping them as named constants means the save side and the restore side cannot drift apart through a typo. These keys are only written and read by this activity's own instance-state Bundle. No server or persisted file depends on them, so picking new names changes no stored format anyone relies on.

There are a few edge cases. On a first launch savedInstanceState is null. restoreSelection returns at once, so currentTag stays "" and currentTitle stays null, exactly as the constructor leaves them. A Bundle can also lack the tag key, or hold a null for it. That happens if the activity is restored from state saved before this feature existed, or if currentTag was somehow null when saved. In that case I fall back to "" rather than null. The constructor deliberately makes currentTag non-null, and code elsewhere may depend on that. currentTitle is allowed to be null already, so it is restored as whatever the Bundle holds, null included. Bundle.putString accepts null values, so saving a null title is safe.

I also want the fields to carry short comments. Those comments will say that the values survive recreation and that the empty tag is the first-start default. That way nobody later moves the initialisation around without noticing the restore path. None of the existing comments becomes false. injectOnCreate still calls super.onCreate exactly once, and onCreate still must not call it again. The onDestroy ordering is untouched.

Here is an example. Suppose the user is on the screen with currentTag "fr" and currentTitle "Français", and rotates the device. Today the recreated activity has currentTag "" and currentTitle null. With the change, onSaveInstanceState stores "fr" and "Français". onCreate then receives that Bundle, and restoreSelection sets the fields back to "fr" and "Français" before LanguageJob is launched. On a cold start the Bundle is null, and the result is "" and null, identical to today.

Nothing outside this class has to change for this to work. The fields keep their names, types and public visibility, so anything that already reads or writes them keeps compiling and keeps behaving the same. The only difference it can observe is that the values now survive recreation. The new onSaveInstanceState is public and final. Widening the protected superclass method is allowed, and the class is final anyway.

A test should pin down four things, probably with an activity scenario that recreates the activity. First, after setting currentTag and currentTitle and recreating, both come back unchanged. Second, a fresh launch still yields "" and null. Third, a Bundle missing the tag key restores currentTag as "" rather than null. Fourth, a saved null title comes back as null. A unit check on restoreSelection with a hand-built Bundle covers the last two cases without needing a full recreation.

@@ -50,6 +50,14 @@
 public final class LanguageActivity extends m_2 implements b_2 {
     public static final int DEFAULT_STATE;
     /**
+     * Key under which currentTag is kept in the saved instance state across recreation.
+     */
+    public static final String STATE_CURRENT_TAG;
+    /**
+     * Key under which currentTitle is kept in the saved instance state across recreation.
+     */
+    public static final String STATE_CURRENT_TITLE;
+    /**
      * Monitor that guards the one-time creation of componentManager in getComponentManager.
      */
     public final Object lock;
@@ -60,7 +68,15 @@
     public volatile f4.b_2 componentManager;
     public boolean injected;
     public LanguageAdapter recyclerAdapter;
+    /**
+     * Empty on a first start; restored from the saved instance state when the activity is
+     * recreated, and never null.
+     */
     public String currentTag;
+    /**
+     * Null on a first start; restored from the saved instance state when the activity is
+     * recreated.
+     */
     public String currentTitle;
     public ActivityLanguageBinding binding;
     public final M1.a_2 viewModel$delegate;
@@ -68,6 +84,8 @@
 
     static {
         DEFAULT_STATE = 0;
+        STATE_CURRENT_TAG = "language_current_tag";
+        STATE_CURRENT_TITLE = "language_current_title";
     }
 
     public LanguageActivity() {
@@ -134,6 +152,29 @@
 
     }
 
+    /**
+     * Puts back the tag and title saved by onSaveInstanceState. Does nothing on a first start,
+     * so currentTag keeps "" and currentTitle stays null as the constructor left them.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without the tag key, or with a null tag, falls back to "", so currentTag never
+        // becomes null.
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        this.currentTag = savedTag != null ? savedTag : "";
+        this.currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view and fragment state first; the tag and title go in after.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, this.currentTag);
+        outState.putString(STATE_CURRENT_TITLE, this.currentTitle);
+    }
+
     @Override
     public final Object d() {
         // Creates the component manager on first use, then delegates to it.
@@ -143,6 +184,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.injectOnCreate((Bundle) savedInstanceState);
+        // Restored before LanguageJob is launched below, so the job sees the values kept from
+        // before recreation rather than the constructor defaults.
+        this.restoreSelection(savedInstanceState);
         // Inflated without a parent; the root is cast to ToolbarLayout below, so the layout's root
         // view must be one.
         View root = this.getLayoutInflater().inflate(2131558437, null, false);
